Whether a query result can be scrolled depends on how the connection was opened. Sections that go through DriverManager get scroll-insensitive, read-only results. JNDI and OracleDataSource sections get forward-only results. So do all paths once the shared statement is rebuilt after getCallableStmt. Code that moves backwards or jumps within getResultSet() therefore works or fails depending on configuration it cannot see.

A section should be able to say whether results are scrollable, and that choice should hold for every connection mode and for the rebuilt statement. Sections that do not set it must behave exactly as today.

Today connectingDB makes the shared statement in three different ways. The JNDI branch and the OracleDataSource branch both call `_conn.createStatement()` with no arguments, so they get the JDBC default of forward-only and read-only. The DriverManager branch asks for `ResultSet.TYPE_SCROLL_INSENSITIVE` with `ResultSet.CONCUR_READ_ONLY`. The comment above that branch already admits the mismatch. On top of that, execute and exeQuery rebuild `_stmt` with the plain no-argument call whenever it is null, which happens after getCallableStmt or closeAll. So even the DriverManager path falls back to forward-only once a stored procedure has been called.

The class hands out the raw result set through getResultSet, so callers can call previous, absolute or last on it. Whether that works depends on the useDataSource value, on the jndi flag, and on whether getCallableStmt ran earlier. None of that shows at the call site. That is the gap: nobody can ask for scrollable results on the JNDI or OracleDataSource paths, and nobody can keep them after the statement is rebuilt.

My plan is an optional key in the connection section, named `scrollable`, read the same way as `useDataSource`. "true" makes every statement this class creates scroll-insensitive and read-only. Any other value makes them forward-only. When the key is missing, nothing changes: DriverManager still starts scrollable, and everything else, rebuilt statements included, stays forward-only. Keeping the missing case exactly as it is matters. The DriverManager sections in use probably rely on the scrollable statement, and I don't want any section that leaves the key out to change behaviour.

To hold "set, true", "set, false" and "not set", I keep the value as a `Boolean` field `_scrollable` that stays null while the key is absent. I could have used a plain boolean with a per-path default. That would fold "not set" into one fixed value and break the per-path behaviour that existing sections get, so the nullable wrapper is the honest choice. I parse with `Boolean.valueOf` after `trim()`; `useDataSource` is parsed with the same lenient `Boolean.valueOf`, but without `trim()`. A value such as "yes" counts as false rather than throwing, which matches how the neighbouring key behaves.

The key is read in `init(Properties)` before the `isJndi` split, not inside one branch. That way a JNDI section can set it too, unlike `db_driver` or `useDataSource`, which are read only outside JNDI. The three-argument constructor sets `isJndi` before calling init and only overrides `_byDataSource` afterwards, so it gets the setting as well. The caller's pool choice does not touch it.

All creation sites go through one private helper, `createStatement(boolean defaultScrollable)`. When `_scrollable` is set it decides. Otherwise the argument decides. The JNDI and OracleDataSource branches pass false, the DriverManager branch passes true, and the rebuild in execute and exeQuery passes false. With the key absent, each call therefore resolves to the same statement type it produces today. I thought about writing the ternary out at each of the five sites, but that would spread the rule across connectingDB, execute and exeQuery, and the next edit would miss one of them. The helper throws `SQLException`, which the existing catch blocks already handle: connectingDB catches `Exception`, while execute and exeQuery catch `SQLException`. Error messages and error paths stay as they are.

Take a section with `useDataSource` set to "true" and `scrollable` set to "true". Today the OracleDataSource branch gives a forward-only statement, and a call such as `getResultSet().absolute(3)` after exeQuery is probably rejected by the driver. With the key honoured, the statement is created with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, and the same call can move to the third row.

Now take a DriverManager section without the key. The constructor gives a scroll-insensitive statement, just as now. After getCallableStmt, the next exeQuery finds `_stmt` null and calls the helper with false. `_scrollable` is null, so the rebuilt statement is forward-only, which is exactly what the no-argument `createStatement()` gives there today. If the same section sets `scrollable` to "true", the rebuilt statement is scrollable too. That is the second half of the gap closed.

There is one less obvious case. A DriverManager section that sets `scrollable` to "false" now gets a forward-only statement at connect time, where it used to get a scrollable one. That is intended, because the setting wins, but it is a real change for anyone who writes that line. Concurrency does not change in that case, since the default statement is read-only as well. The query timeout is also unaffected: every branch still calls `setQueryTimeout(0)` right after creation, and execute and exeQuery still apply their own timeout on the next line.

Two comments become false and need rewording. The one above the DriverManager statement says only that path is scrollable. It now has to say this holds only without the setting, and that with the setting all paths follow it. The one in execute says the rebuilt statement uses the default type. It now has to say the type comes from the setting and is forward-only when unset. The new key and field get short doc comments in the same style as the existing `USE_DATASOURCE_KEY` comment, stating that the key is optional, is read in every mode, and that a missing key keeps each path's own type.

Existing callers are not affected. The tests build the default section, a `/Database/Local` section through the three-argument constructor, a `/Database/BadUrl` section, and a JNDI instance. They use next, getResultSet getters, execute, exeQuery, the procedure calls, setAutoCommit, commit, rollBack and closeAll. Those sections probably do not carry the new key, so they resolve to today's types. The public constructors, the public constants and every method signature stay the same.

A test should pin down four things. A JNDI or OracleDataSource section with `scrollable` set to "true" returns a result set whose `getType()` is `TYPE_SCROLL_INSENSITIVE`. A DriverManager section without the key still reports that type after connecting and reports `TYPE_FORWARD_ONLY` after getCallableStmt followed by exeQuery. The same section with the key set to "true" stays scroll-insensitive across that sequence. A DriverManager section with the key set to "false" reports forward-only straight after construction.

@@ -36,6 +36,18 @@
 	 * so DriverManager is used unless the section sets this to "true".
 	 */
 	private final String USE_DATASOURCE_KEY = "useDataSource";
+
+	/**
+	 * Optional. When the section sets it, "true" makes every statement this class creates
+	 * scrollable and read-only, and any other value makes them forward-only. Read in every mode,
+	 * JNDI included. When it is missing, each path keeps its own statement type.
+	 */
+	private final String SCROLLABLE_KEY = "scrollable";
+
+	/**
+	 * Null while the section does not set the scrollable key.
+	 */
+	private Boolean _scrollable = null;
 
 	private String dbSection;
 
@@ -140,7 +152,24 @@
 		init(props);
 	}
 
+	/**
+	 * Creates a statement on the current connection. The scrollable setting wins when present;
+	 * otherwise defaultScrollable picks the type.
+	 */
+	private Statement createStatement(boolean defaultScrollable) throws SQLException {
+		boolean scroll = (_scrollable == null) ? defaultScrollable : _scrollable.booleanValue();
+		if (scroll) {
+			return _conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+		}
+		return _conn.createStatement();
+	}
+
 	private void init(Properties props) throws JkDbException {
+
+		// Read before the mode split so JNDI sections can set it too.
+		String scroll = props.getProperty(SCROLLABLE_KEY);
+		_scrollable = (scroll == null) ? null : Boolean.valueOf(scroll.trim());
 
 		if (!isJndi) {
 			dbDriver = props.getProperty(DB_DRIVER);
@@ -159,7 +188,7 @@
 		if (isJndi) {
 			try {
 				_conn = ((DataSource) new InitialContext().lookup(jndiUrl)).getConnection();
-				_stmt = _conn.createStatement();
+				_stmt = createStatement(false);
 				// A timeout of 0 means no limit in JDBC. Later calls to execute, exeQuery or
 				// setQueryTimeout replace it.
 				_stmt.setQueryTimeout(0);
@@ -174,7 +203,7 @@
 				ds.setUser(userName);
 				ds.setPassword(passWord);
 				_conn = ds.getConnection();
-				_stmt = _conn.createStatement();
+				_stmt = createStatement(false);
 				_stmt.setQueryTimeout(0);
 				_rs = null;
 			} catch (Exception e) {
@@ -190,11 +219,11 @@
 			}
 			try {
 				_conn = DriverManager.getConnection(dbUrl, userName, passWord);
-				// Only the DriverManager path makes a scrollable, read-only statement. The other
-				// paths and any statement re-created in execute or exeQuery use the default
-				// forward-only type.
-				_stmt = _conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
+				// Without the scrollable setting, only the DriverManager path makes a scrollable,
+				// read-only statement. The other paths and any statement re-created in execute or
+				// exeQuery use the default forward-only type. With the setting, all of them
+				// follow it.
+				_stmt = createStatement(true);
 				_stmt.setQueryTimeout(0);
 				_rs = null;
 			} catch (Exception e) {
@@ -249,10 +278,11 @@
 				_rs = null;
 			}
 			sqlStr = strSql;
-			// _stmt is null after getCallableStmt or closeAll. It is re-created here with default
-			// type and no timeout until the next line sets one.
+			// _stmt is null after getCallableStmt or closeAll. It is re-created here with the type
+			// from the scrollable setting, forward-only when it is unset, and no timeout until the
+			// next line sets one.
 			if (_stmt == null) {
-				_stmt = _conn.createStatement();
+				_stmt = createStatement(false);
 			}
 			_stmt.setQueryTimeout(timeOut);
 			_stmt.execute(strSql);
@@ -270,7 +300,7 @@
 			}
 			sqlStr = strSql;
 			if (_stmt == null) {
-				_stmt = _conn.createStatement();
+				_stmt = createStatement(false);
 			}
 			_stmt.setQueryTimeout(timeOut);
 			_rs = _stmt.executeQuery(strSql);
